The singleton accessor in BizUser locks twice for no reason. The method is already synchronized on the class, yet it also opens a double-checked block on the same lock, and the field is volatile only to support that pattern. Please reduce it to one plain check under the existing lock so the lazy initialisation is easy to read and reason about.

Today `getInstance` is declared `static synchronized`, so every call already holds the `BizUser.class` monitor. Inside it, the code checks `instance == null`, enters `synchronized (BizUser.class)` on that same monitor, and checks `instance == null` again. The inner lock is a reentrant acquisition of a lock the thread already holds. The second check can never see a different value than the first, because no other thread can get in between. The doc comment even admits this by saying the inner check runs only after the method lock is held. The `volatile` on `instance` exists only because its comment ties it to double-checked locking, and there is no unlocked read left for it to protect.

The code itself suggests two ways out. One is to drop `synchronized` from the method and keep the true double-checked idiom. That changes the locking contract of a public static method, and it saves nothing that matters for a deprecated DAO that is fetched a handful of times. I prefer the other way: keep the synchronized method and reduce the body to one null check and one assignment. All reads and writes of `instance` then happen under the class lock, which already gives the happens-before guarantee. So `volatile` can go, and its comment should say what actually guards the field.

Behaviour stays the same. On the first call `instance` is null, so the constructor runs. It calls `initUsers` when `users` is null, and `initUsers` takes the instance lock while the class lock is held, in the same order as before. That call returns the new object. Every later call sees a non-null `instance` and returns that same object, just as the old nested branch did. The existing tests that call `BizUser.getInstance()` and then `applyUser`, `checkPassword` and `deleteUser` need no change. A useful extra check is that two calls to `getInstance` return the identical object.

Both comments that describe the old locking become false and are rewritten. No caller-facing name or signature changes.

@@ -30,9 +30,9 @@
 	private final String RMCC_USER_DELETE_LIST_ID	= "RMCC.User.DeleteList";
 	
 	/**
-	 * Volatile for the double-checked locking in getInstance.
-	 */
-	private static volatile BizUser instance = null;
+	 * Guarded by the class lock that getInstance holds.
+	 */
+	private static BizUser instance = null;
 	private static LinkedHashMap<String, User> users;
 	private static HashMap<String, String> useYNs;
 	
@@ -43,17 +43,11 @@
 	}
 	
 	/**
-	 * The method is synchronized as well, so the inner locked check runs only after the method
-	 * lock is held.
+	 * Synchronized on the class, so the single null check is enough to create the instance once.
 	 */
 	public static synchronized BizUser getInstance() {
 		if (instance == null) {
-			synchronized (BizUser.class) {
-				if (instance == null) {
-					instance = new BizUser();
-					
-				}
-			}
+			instance = new BizUser();
 		}
 		
 		return instance;
